When several numeric projection parameters are wrong, the entry panel reports only the first one and gives up. The user fixes it, tries again and meets the next message, and after each message nothing in the panel shows which entry was meant. We want one attempt to check every numeric entry and list all the problems in a single message. The captions of the affected entries should stay highlighted, with the problem as their tooltip, until the next attempt, and the cursor should land in the first rejected entry. Callers must still get the same exception as today.

I start with what getProjection does today. It walks the components in order, copies each value into parameters, and calls validation() on each component that is a NumericField. If that call throws, the catch block shows a message box made of the parameter's description, a space and the text of the exception. It then rethrows at once when the exception is an InvalidDataException or a RangeValidationException. That rethrow, in the middle of the loop, is the whole cause of the problem: no field after the first rejected one is ever looked at.

For a form with several numbers this is tiresome. Three bad entries need three attempts, three dialogs and a fourth attempt to succeed. The dialog is also the only place where the problem is named. Once it is dismissed, the user has to match a description from memory against the captions, because the labels are created anonymously inside p.add and nothing keeps a reference through which they could be changed.

Take a schema whose components 2 and 4 are numeric fields, with descriptions "First" and "Second", and suppose both reject their text with an InvalidDataException whose messages are "is not a number" and "is missing". Under the present lines the user sees "First is not a number", the exception from component 2 leaves the method, and component 4 is never validated. Under the new lines the loop reaches both, the single dialog reads "First is not a number" with "Second is missing" on the line below, both captions turn red, and the exception from component 2 is thrown afterwards.

So the design is to collect first and report after the loop. A StringBuffer gathers one line per problem, and two locals remember the first exception that has to reach the caller and the index of the field that raised it. With only one bad entry the dialog text is exactly what it is now, the description, a space and the message, because the line separator is appended only when something is already in the buffer.

The exception contract matters because both coordinate system designer panels call parameterPanel.getProjection() and probably rely on an exception to know that the input is unusable. I therefore keep the first InvalidDataException or RangeValidationException in component order and throw that very object. It is the one that escapes today, so a caller's catch clauses see the same type and message. The alternative, a new exception type that carries all the messages, would force those callers to change for no gain, since the panel already does the talking.

There is a third case in the catch block that I must not lose. An exception of any other type is shown with only the description in front of it, and the loop continues. I keep that meaning: such a problem gets its line in the dialog and its highlighted caption, but it does not count as a failure to be thrown, so the projection is still built afterwards. What differs is only that two such problems now share one dialog instead of producing two.

Going on after a failure has a side effect that I want to avoid. Reading a combo box calls getName() on the selected item, which throws a NullPointerException if nothing is selected. Today a combo box that follows a rejected field is never read. If the longer loop read it, that unrelated exception could replace the validation exception and suppress the dialog altogether. Once a failure is recorded the parameters array is never used, so I simply skip combo boxes from then on and keep looping for the numeric fields alone.

I considered a separate validation pass before any value is read, which would look tidier. It would, however, move getText() after validation(), and today the text is taken first. I expect that validation() leaves the text alone, but keeping the single loop means that I do not have to depend on it, and the order of the steps for each field remains as it is.

For the highlighting, the constructor has to keep its labels. I add an array parallel to components, filled in the same loop, so index i means the same parameter in both. A component that cannot be created leaves a null slot in components, but its label exists all the same, and no problem can arise for that slot because null is not an instance of NumericField. With zero parameters both arrays stay empty and the clearing loop does nothing.

To restore a caption I remember the foreground that a fresh label reports, instead of setting the colour to null. A null foreground makes a Swing component inherit from its parent, which under some look and feels need not match the label colour. The tooltip can go back to null, because these labels are created without one. Colour alone would be a weak signal, so the tooltip repeats the full line from the dialog and remains available after the dialog is closed.

Marks are cleared at the start of every call, before the loop. That way an entry that has been corrected loses its highlight on the next attempt, and a fully successful attempt leaves the panel clean. I thought about clearing a mark as soon as the user types, with a document listener on each field. If a numeric field reformats its own text, though, the mark would vanish without any correction, so I prefer the simpler rule.

After the dialog I move the focus to the field behind the thrown exception and select its text, so that typing replaces the bad value. I do this only when there is something to throw. When the only trouble is an exception of another type, the method carries on and the focus stays where it is. The cast to JTextField is safe, since the index is recorded only inside the branch that has already tested for that type.

One point still has to be checked: the dialog text can now contain line breaks. MessageBox probably hands its text to a standard Swing option pane, which splits a string at newlines, but if it draws the text in a single label the lines would run together. The title lookup through PPEPError and the final argument 0 are the same as before, so nothing else about the dialog should differ.

A test should pin down the exception first: with two rejected fields, the one thrown is the instance from the lower index, whichever of the two types it has. It should also check that both captions are highlighted and carry their problem as a tooltip, and that after one value is corrected and the method is called again only the other caption is still marked. A case with a combo box without selection after a rejected field is worth having too, since it must yield the validation exception and not a NullPointerException. Because the dialog is modal, such a test needs a way to dismiss it.

@@ -3,6 +3,7 @@
 import com.esri.mo.ui.dlg.MessageBox;
 import com.esri.mo.util.Resource;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -44,6 +45,9 @@
 private LinearUnit linearUnit;
 
 private JComponent[] components = new JComponent[0];
+
+private JLabel[] labels = new JLabel[0]; //the captions, same order as components
+private Color labelColor; //the normal color of the captions
 
 private boolean dirty; //have the units changed?
 
@@ -100,6 +104,11 @@
 
 /**
 * Method to get the projection created from the user input
+*
+* All numeric fields are checked. The problems found are shown in one message, and the
+* captions of those fields stay highlighted until the next call. If fields were rejected,
+* the exception of the first one is thrown.
+*
 * @return the projection created
 * 
 * @exception InvalidDataException
@@ -113,42 +122,56 @@
   // One string per component, in schema parameter order. A component that is neither a combo box
   // nor a text field leaves a null entry.
   String[] parameters=new String[components.length];
+  StringBuffer problems=new StringBuffer(); //one line per problem
+  Exception failure=null; //the exception to throw after the loop
+  int failedField=-1; //the index of the field that raised it
+
+  clearProblems();
   for (int i=0;i<components.length; i++)
   {
-      if (components[i] instanceof JComboBox)
+      // After a failure the parameters are no longer used, so the remaining combo boxes are not
+      // read. The loop goes on only to check the remaining numeric fields.
+      if (components[i] instanceof JComboBox && failure==null)
 	  parameters[i]=
 	((NamedObject)((JComboBox)components[i]).getSelectedItem()).getName().toString();
       if (components[i] instanceof JTextField)
       {
           parameters[i]=((JTextField)components[i]).getText();
-	  // On a validation failure the parameter's description is shown, and the InvalidDataException
-	  // or RangeValidationException is rethrown. Any other exception is shown with an empty
-	  // message and the loop continues.
+	  // Each problem is collected with the parameter's description. The first
+	  // InvalidDataException or RangeValidationException is kept and thrown after the loop.
+	  // Any other exception is only shown, without a reason.
 	  if (components[i] instanceof NumericField){
 	      try{
 		  ((NumericField)components[i]).validation();
 	      }catch (Exception e){
-		  String s="";
-		  if (e instanceof InvalidDataException)
+		  String problem=schema.getParameterSchema(i).getDescription()+" "+
+		      getProblemText(e);
+		  if (problems.length()>0)
+		      problems.append("\n");
+		  problems.append(problem);
+		  markProblem(i, problem);
+		  if (failure==null && isEntryFailure(e))
 		  {
-		      s=((InvalidDataException)e).getMessageString();
+		      failure=e;
+		      failedField=i;
 		  }
-		  else if (e instanceof RangeValidationException)
-		      s=((RangeValidationException)e).getMessageString();
-		  MessageBox.showMessageDialog(this, schema.getParameterSchema(i).getDescription()+" "+
-					       s,
-					  Resource.getBundleText("PPEPError"),
-					       0);
-		  if (e instanceof InvalidDataException)
-		      throw (InvalidDataException) e;
-		  else if (e instanceof RangeValidationException)
-		      throw (RangeValidationException) e;
 	      }
 
 	  }
 
       }
   }
+
+  if (problems.length()>0)
+      MessageBox.showMessageDialog(this, problems.toString(),
+				   Resource.getBundleText("PPEPError"),
+				   0);
+  if (failure!=null)
+      focusField(failedField);
+  if (failure instanceof InvalidDataException)
+      throw (InvalidDataException) failure;
+  if (failure instanceof RangeValidationException)
+      throw (RangeValidationException) failure;
 
   Projection proj=null;
   try{
@@ -207,12 +230,18 @@
 
     // With zero parameters, components stays empty.
     if (numParams>0)
+    {
 	components=new JComponent[numParams];
+	labels=new JLabel[numParams];
+    }
 
     dirty=false;
     for (int i=0; i<numParams; i++)
     {
-        p.add(new JLabel(new StringBuffer().append(schema.getParameterSchema(i).getDescription()).append(": ").toString(), SwingConstants.RIGHT));
+        // The caption is kept so that getProjection can highlight it.
+        labels[i]=new JLabel(new StringBuffer().append(schema.getParameterSchema(i).getDescription()).append(": ").toString(), SwingConstants.RIGHT);
+        labelColor=labels[i].getForeground();
+        p.add(labels[i]);
 
 	// If a component cannot be created, its slot stays null and only the label is added, which
 	// shifts later grid cells.
@@ -240,6 +269,64 @@
 
 
 /**
+* See if an exception means that the user's entry was rejected
+* @param e the exception raised by a numeric field
+* @return true if getProjection has to throw it
+*/
+private boolean isEntryFailure(Exception e)
+{
+    return e instanceof InvalidDataException || e instanceof RangeValidationException;
+}
+
+/**
+* Method to get the reason to show for an exception
+* @param e the exception raised by a numeric field
+* @return the reason, empty if the exception is not a rejected entry
+*/
+private String getProblemText(Exception e)
+{
+    if (e instanceof InvalidDataException)
+        return ((InvalidDataException)e).getMessageString();
+    if (e instanceof RangeValidationException)
+        return ((RangeValidationException)e).getMessageString();
+    return "";
+}
+
+/**
+* Highlight the caption of a parameter
+* @param index the index of the parameter
+* @param problem the text to show as the caption's tooltip
+*/
+private void markProblem(int index, String problem)
+{
+    labels[index].setForeground(Color.red);
+    labels[index].setToolTipText(problem);
+}
+
+/**
+* Give all captions their normal look again
+*/
+private void clearProblems()
+{
+    for (int i=0; i<labels.length; i++)
+    {
+        labels[i].setForeground(labelColor);
+        labels[i].setToolTipText(null);
+    }
+}
+
+/**
+* Move the focus to a text field and select its content
+* @param index the index of the parameter, whose component must be a JTextField
+*/
+private void focusField(int index)
+{
+    JTextField field=(JTextField)components[index];
+    field.requestFocus();
+    field.selectAll();
+}
+
+/**
 * See if the presented projection will need an spheroidal solution
 * @return true if the projection method has a Spheroidal solution
 *
